Trade probabilities normalised by computeNormalizedProbabilities often add up to less than 100, because each percentage is truncated separately. For example, weights 1 and 2 give 33 and 66. The normalised values should always total exactly 100, so that a percentage roll over the list always lands on some collectable.

Today computeNormalizedProbabilities sums tradeProbability over the list. It then sets each normalizedProbability to tradeProbability * 100 / sum with integer division. The method's own comment admits the gap: weights 1 and 2 give 33 and 66, a total of 99. Weights 1, 1, 1 give 33 each, a total of 99. The lost points come from truncating each entry on its own. The trade code probably picks a collectable by rolling against these percentages, so a total under 100 leaves a band of rolls that matches nothing.

I use the largest-remainder method. While computing each truncated share, I also keep tradeProbability * 100 % sum for that entry. I then give the points still missing from 100 to the entries with the largest remainders, one point per entry. On ties the earlier entry in the list wins. This keeps every value within one point of its exact share and makes the total exactly 100. I considered rounding each share to the nearest integer instead, but that can overshoot as well as undershoot. I also considered dumping the whole shortfall on one entry, but that distorts small lists noticeably.

Results after the change: 1 and 2 have remainders 1 and 2, so the single missing point goes to the second entry, giving 33 and 67. For 1, 1, 1 every remainder is 1, so the first entry becomes 34, giving 34, 33, 33. For 1, 1, 2 the shares are already exact at 25, 25, 50, so nothing changes. An empty list still changes nothing. A non-empty list whose weights sum to 0 still throws ArithmeticException from the division, and I keep that behaviour. The shortfall is the sum of the remainders divided by sum. Each remainder is smaller than sum, so there are always enough entries with a nonzero remainder to take the points. I add a break anyway, so odd input such as negative weights cannot misbehave. Each entry is marked as used by zeroing its remainder.

The javadoc and the comment on normalizedProbability both describe the old truncating result, so I update them. A test should check the 1, 2 and 1, 1, 1 cases above, that exact splits stay untouched, and that the total is 100 for any non-empty list with a positive sum.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Not stored; set only by computeNormalizedProbabilities, as a whole-number percentage of the
-	 * list's total tradeProbability.
+	 * list's total tradeProbability. The values across one list add up to exactly 100.
 	 */
 	public int normalizedProbability = 0;
 
@@ -439,17 +439,37 @@
 	}
 	
 	/**
-	 * Integer division truncates: probabilities 1, 1, 2 give 25, 25, 50, while 1 and 2 give 33 and
-	 * 66, a total of 99. An empty list changes nothing, but a non-empty list whose probabilities
-	 * sum to 0 throws ArithmeticException.
+	 * Shares are truncated first, and the points lost to truncation go to the entries with the
+	 * largest remainders (earlier entries first on ties), so the total is exactly 100:
+	 * probabilities 1, 1, 2 give 25, 25, 50, 1 and 2 give 33 and 67, and 1, 1, 1 give 34, 33, 33.
+	 * An empty list changes nothing, but a non-empty list whose probabilities sum to 0 throws
+	 * ArithmeticException.
 	 */
 	public static void computeNormalizedProbabilities( List<Collectable> input) {
 		int sum = 0;
 		for( Collectable c : input  ) {
 			sum += c.tradeProbability;
 		}
-		for( Collectable c : input  ) {
+		int assigned = 0;
+		int[] remainders = new int[input.size()];
+		for( int i = 0; i < input.size(); i++ ) {
+			Collectable c = input.get(i);
 			c.normalizedProbability = c.tradeProbability * 100 / sum;
+			remainders[i] = c.tradeProbability * 100 % sum;
+			assigned += c.normalizedProbability;
+		}
+		for( int left = 100 - assigned; left > 0; left-- ) {
+			int best = -1;
+			for( int i = 0; i < remainders.length; i++ ) {
+				if( remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]) ) {
+					best = i;
+				}
+			}
+			if( best == -1 ) {
+				break;
+			}
+			input.get(best).normalizedProbability++;
+			remainders[best] = 0;
 		}
 	}
 
